The search tests cover only one path: a single query is typed, cleared, retyped and submitted once. Nothing checks that suggestions are replaced when the text changes to a different query rather than piling up. Nothing checks that pressing the keyboard's search key on an empty box stays on the search page and saves nothing. Nothing checks that a second search from the same page opens its own listing and is also kept in the history. These are everyday search behaviours and should be pinned down, alongside the existing single-search and brands checks.

The first test opens the search deep link and types "serum". It checks that the suggestion list shows exactly "Vitamin C Serum", then empties the box and checks that the suggestions are gone and the compose view is back. It types "serum" again and presses the search action. It then checks the one-card listing and reads the saved queries through pluginPatternDao().getRecent(). The brands test closes the first-visit overlay, reads the brand names, opens Dewleaf's listing and checks that a second visit shows no overlay.

Each of those checks is sound, but the search side has gaps. The only text ever typed is "serum". The clear step only shows that an empty box drops its suggestions. It does not show that changing from one query to another replaces the adapter's items. A fragment that appended new matches to the old adapter would pass today, because the list is always empty or "serum" when it is read.

The search key is also only pressed with text in the box. No test says what an empty box does on that key. An implementation that started a listing for the empty query, or wrote an empty string into search_history, would go unnoticed.

Finally, the history is only read after one submission. Nothing shows that a second search from the same page starts its own listing and adds its own row rather than replacing the first.

I plan three new tests next to the existing search test. The first types "serum", then "wash", then "serum" again, reading the suggestion rows each time with the existing rows helper. The second presses the search key on an empty box, both straight after opening and after typing and clearing. The third submits "serum" and then "wash" from the same fragment and checks both listings and the history.

The expected rows for "wash" rest on the catalogue these tests already use. The brands test shows "Gentle Face Wash" and "Vitamin C Serum", and the first test's comment says only one item matches "serum". So "wash" should probably give the single row "Gentle Face Wash".

Take the first new test. Under the present tests, typing "serum" and then "wash" is never exercised, so an adapter holding ["Vitamin C Serum", "Gentle Face Wash"] after the second text would not be caught. Under the new test, after "wash" the rows must equal exactly ["Gentle Face Wash"]. After "serum" again they must equal exactly ["Vitamin C Serum"]. That is the replacement, not accumulation, that I want pinned down. Because no search key is pressed in that test, the history must also be empty, which shows that typing alone writes nothing to Room.

For the empty box, the existing brands test already uses assertNull(StartRun.settle(app)) to say that nothing was started, and I reuse that idiom. After onEditorAction(EditorInfo.IME_ACTION_SEARCH) with no text, settle must return null and the compose view must still be visible. I repeat the press after typing "serum" and clearing it. A fragment that kept the last non-empty query in a field, instead of reading the box, would then wrongly search for "serum". The history must be empty at the end.

The two-search test types and submits "serum", launches the returned intent, settles, and expects the product names ["Vitamin C Serum"]. It then uses the same fragment to type "wash" and submit. The second launched activity must be a ShopActivity showing ["Gentle Face Wash"], and the history must hold two entries, "serum" and "wash". I do not know for certain which order getRecent() returns. The name suggests newest first, but that belongs to the dao, not to these tests. So I assert a size of two and that both queries are present, rather than a fixed order. That still catches a second search that overwrites the first or is never saved.

Reading the history is currently an inline loop in the first test over AppDatabase.getInstance(app).pluginPatternDao().getRecent(). Three tests now need it, so I move it into a private helper returning the suggestionText values in dao order. It has to be an instance method because it reads the app field from AppTest. The first test then asserts List.of("serum") against that helper, with the same value and order as before, so its check is unchanged. The comment explaining that the history holds the typed query, not the suggestion's text, stays with the assertion. The note about reading through pluginPatternDao().getRecent() moves to the helper's doc.

The brands test has a similar inline loop that collects R.id.product_name text from ShopActivityTest.cards(shop). The two-search test needs the same list twice, so I make it a second private helper. The brands test then asserts the same ["Gentle Face Wash", "Vitamin C Serum"] through it. The first test keeps its own card-count and first-card checks exactly as written, so nothing there is loosened.

I considered putting the new scenarios into the existing first test as further steps. I decided against it. That test already spans typing, clearing, submitting and Room, and if its later steps failed it would be hard to tell which behaviour broke. Separate tests also start from an empty history, which the empty-box and typing-only checks depend on. I also considered comparing suggestions through drawn rows instead of adapter items. The existing rows helper deliberately reads Suggestion items so that layout does not matter, so I keep using it.

Some edge cases are worth a thought. The second search in the two-search test reuses the search fragment after a ShopActivity has been launched over it. Under Robolectric the earlier activity object stays usable, and the brands test already relies on that when it reads the brand list from the search activity after the overlay was launched over it, so this is probably safe. Each new test calls StartRun.framesWithClock() first, as the existing tests do, so suggestion timing stays driven by the clock rather than real time.

The file's header comment currently describes exactly two tests as "the first" and "the second". That becomes false once there are more, so I reword it to describe the further search tests and to call the last one the brands test. I also extend the class javadoc, which lists the covered search behaviours, to include the empty box's search key. No production name changes, no import is needed beyond those already present, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Exercises search and brand browsing opened from deep links. The first test types into the search
  * fragment's box and checks that suggestions appear and then clear. It then submits with the
  * keyboard's search action, checks the single-product listing, and reads the saved queries from
- * Room. The second test closes the brands overlay shown on a first visit, reads the brand list,
- * opens one brand's listing, and checks that a later visit shows no overlay.
+ * Room. Further search tests check that suggestions follow only the latest text, that the search
+ * key on an empty box opens and keeps nothing, and that two submitted queries are both kept. The
+ * brands test closes the brands overlay shown on a first visit, reads the brand list, opens one
+ * brand's listing, and checks that a later visit shows no overlay.
  */
 package com.zalvilix.purplle.activity;
 
@@ -39,7 +41,8 @@
 
 /**
  * Typing in search shows the stand-in's suggestions, the keyboard's search key opens the query's listing, and
- * the search is kept in Room's search_history; an emptied box goes back to the search page.
+ * the search is kept in Room's search_history; an emptied box goes back to the search page, and the search
+ * key on an empty box opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends AppTest {
@@ -78,11 +81,86 @@
         StartRun.settle(app);
         assertEquals(1, ShopActivityTest.cards(shop).size());
         assertEquals("Vitamin C Serum", ShopActivityTest.text(ShopActivityTest.cards(shop).get(0), R.id.product_name));
-        List<String> kept = new ArrayList<>();
-        // Read through pluginPatternDao().getRecent(), the history holds just the typed query, not
-        // the suggestion's text, and the earlier typing and clearing added no entry.
-        for (SearchHistoryEntity entity : AppDatabase.getInstance(app).pluginPatternDao().getRecent()) kept.add(entity.suggestionText);
-        assertEquals(List.of("serum"), kept);
+        // The history holds just the typed query, not the suggestion's text, and the earlier
+        // typing and clearing added no entry.
+        assertEquals(List.of("serum"), keptQueries());
+    }
+
+    /** Suggestions follow the box's latest text; typing alone keeps nothing in the history. */
+    @Test
+    public void suggestionsFollowOnlyTheLatestText() throws Exception {
+        StartRun.framesWithClock();
+        SearchActivity search = (SearchActivity) open("shop.example://search", SearchActivity.class);
+        StartRun.settle(app);
+        SearchFragment fragment = search.searchFragment;
+
+        fragment.searchView.setText("serum");
+        StartRun.settle(app);
+        assertEquals(List.of("Vitamin C Serum"), rows(fragment.listView.getAdapter()));
+
+        // Replacing the text swaps the suggestions rather than adding to them.
+        fragment.searchView.setText("wash");
+        StartRun.settle(app);
+        assertEquals(View.VISIBLE, fragment.parentLayout.getVisibility());
+        assertEquals(List.of("Gentle Face Wash"), rows(fragment.listView.getAdapter()));
+
+        fragment.searchView.setText("serum");
+        StartRun.settle(app);
+        assertEquals(List.of("Vitamin C Serum"), rows(fragment.listView.getAdapter()));
+        // No search key was pressed, so nothing is kept.
+        assertTrue(keptQueries().isEmpty());
+    }
+
+    /** The search key on an empty box stays on the search page and keeps no entry. */
+    @Test
+    public void searchKeyOnEmptyBoxOpensNothing() throws Exception {
+        StartRun.framesWithClock();
+        SearchActivity search = (SearchActivity) open("shop.example://search", SearchActivity.class);
+        StartRun.settle(app);
+        SearchFragment fragment = search.searchFragment;
+
+        fragment.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(StartRun.settle(app));
+        assertEquals(View.VISIBLE, fragment.composeView.getVisibility());
+
+        // Typing and then clearing leaves the box empty again; the key still opens nothing.
+        fragment.searchView.setText("serum");
+        StartRun.settle(app);
+        fragment.searchView.setText("");
+        StartRun.settle(app);
+        fragment.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(StartRun.settle(app));
+        assertEquals(View.VISIBLE, fragment.composeView.getVisibility());
+        assertTrue(keptQueries().isEmpty());
+    }
+
+    /** A second search from the same page opens its own listing, and both queries are kept. */
+    @Test
+    public void twoSearchesOpenTheirListingsAndAreBothKept() throws Exception {
+        StartRun.framesWithClock();
+        SearchActivity search = (SearchActivity) open("shop.example://search", SearchActivity.class);
+        StartRun.settle(app);
+        SearchFragment fragment = search.searchFragment;
+
+        fragment.searchView.setText("serum");
+        StartRun.settle(app);
+        fragment.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity first = StartRun.launch(StartRun.settle(app));
+        StartRun.settle(app);
+        assertEquals(List.of("Vitamin C Serum"), productNames(first));
+
+        fragment.searchView.setText("wash");
+        StartRun.settle(app);
+        fragment.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity second = StartRun.launch(StartRun.settle(app));
+        assertTrue(second instanceof ShopActivity);
+        StartRun.settle(app);
+        assertEquals(List.of("Gentle Face Wash"), productNames(second));
+
+        // Order in getRecent() is left to the dao; only the kept queries themselves are checked.
+        List<String> kept = keptQueries();
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(List.of("serum", "wash")));
     }
 
     /** The brands link lists the stand-in's brands in order; a brand opens its listing. */
@@ -108,9 +186,7 @@
         list.getAdapter().getView(names.indexOf("Dewleaf"), null, list).findViewById(R.id.brand_item_root).performClick();
         Activity shop = StartRun.launch(StartRun.settle(app));
         StartRun.settle(app);
-        List<String> products = new ArrayList<>();
-        for (View card : ShopActivityTest.cards(shop)) products.add(ShopActivityTest.text(card, R.id.product_name));
-        assertEquals(List.of("Gentle Face Wash", "Vitamin C Serum"), products);
+        assertEquals(List.of("Gentle Face Wash", "Vitamin C Serum"), productNames(shop));
 
         open("shop.example://brands", SearchActivity.class);
         assertNull(StartRun.settle(app)); // a second visit opens no overlay
@@ -124,4 +200,18 @@
         for (int i = 0; i < adapter.getCount(); i++) texts.add(((Suggestion) adapter.getItem(i)).getText());
         return texts;
     }
+
+    /** Product names on a listing's cards, in card order. */
+    private static List<String> productNames(Activity shop) {
+        List<String> products = new ArrayList<>();
+        for (View card : ShopActivityTest.cards(shop)) products.add(ShopActivityTest.text(card, R.id.product_name));
+        return products;
+    }
+
+    /** Queries kept in Room's search_history, read through pluginPatternDao().getRecent(). */
+    private List<String> keptQueries() {
+        List<String> kept = new ArrayList<>();
+        for (SearchHistoryEntity entity : AppDatabase.getInstance(app).pluginPatternDao().getRecent()) kept.add(entity.suggestionText);
+        return kept;
+    }
 }
